TalrerelTextView only takes its link handling and placeholder replacement from layout attributes. A view built in code with just a context can never use either, and an inflated one cannot change them later. The text as originally given is also lost once it has been processed, so going back is impossible.

Let callers change both settings on a live view and have the current text, including anything appended since, shown again under the new settings. Turning links off should also undo the touch, click and state-saving changes that links made. Views that never use this should behave as they do now.

The processing settings of this view are closed to code. The linkify flag and the four replace flags are private, and the replace flags get their values only from the bit decoding in readAttributes. That decoding runs on a mask that is 0 when there are no attributes, so a view made with only a context ends up with everything off. The program does build some of these views that way, and an inflated view is equally stuck with whatever its layout said.

Opening the flags up would not be enough, because setText is destructive. It hands the processed text to super.setText and keeps nothing of what it was given. A company placeholder that has been swapped for a name cannot be found again, and text that has been through HTML parsing no longer has its tags. A setter that flipped a flag and ran text = text would work in one direction only: switching on would mostly work, switching off would do nothing visible.

So the view has to remember the text as given. I keep it in sourceText, and only when what is shown is a different object from what came in. A view with no processing then holds null there and pays nothing, and null has a clear meaning: the text on screen is itself the source. The copy matters because a caller may pass a mutable sequence and change it afterwards. Plain text is kept as a String and styled text as a SpannableString, so a view that goes back to unprocessed plain text still hands out a plain String.

For the entry point I choose one function, setTextProcessing, with both settings defaulting to their current values. Two separate properties would read nicely, but changing both would process the text twice, with an intermediate state nobody asked for. If neither value differs from the current one it returns at once, so calling it repeatedly from a binding routine is cheap and leaves the text alone.

The mask becomes the stored state, and the four flags become reads of their own bits. Otherwise the decoding would have to exist twice, once for attributes and once for the runtime call. The tests in setText keep using the same four names. The bits also get public constants, since a caller should not have to write 0x08 and hope. Their values are the ones readAttributes decodes today, so layouts mean what they meant before.

Take a view with mask 0x01 and the text "Terms by [COMPANY]". Today it shows the company name in place of the token, and no call can bring the token back. With the new code sourceText holds "Terms by [COMPANY]" after that first set. Calling setTextProcessing(placeholders = 0) feeds that string back through setText, no bit matches, and the view shows "Terms by [COMPANY]" again. sourceText goes back to null, because what is shown is now exactly what was given.

The second case is a view made with only a context, holding "<b>Hi</b>". Today it shows the tags literally and there is no way to change that. Under the new code setTextProcessing(enableLinks = true) sends the string through the HTML step, so the view shows Hi, probably in bold, while sourceText keeps the tagged string. Turning links off again shows the literal tags, the same as a view that never had linkify on.

Turning links off has a second half. When setText finds links it sets isSaveEnabled to false and installs LinkMovementMethod, and both would outlive the links. I record the movement method, the save flag and the two clickable flags the first time links are installed and put them back when links are switched off. Later installs must not overwrite that record, or they would record the linked state as the original one.

Restoring needs some care. Setting a null movement method makes the framework clear the clickable flags, which would silence an ordinary click listener on the view. I therefore restore clickable from the record and also honour a click listener that was attached in the meantime. If somebody has installed a different movement method since, it is left alone. A long-click listener attached while links were on cannot be told apart in the same way, so it would have to be attached again; I accept that limit.

Setting a movement method may itself set the text again, which is why linkify is switched off around it. That nested call also passes through the new bookkeeping with the old text. For this reason sourceText is assigned after the movement method is in place and just before super.setText. Assigning before the super call also means that a text watcher which sets other text during the call keeps its own source. For the same reason setTextProcessing takes its source before it undoes the link handling.

Appending is the other way the shown text changes. TextView.append grows the existing buffer and may first call setText with the text already on screen, to make it editable. Left alone, that would replace the real source with the processed text and then leave the appended part out of it. Overriding the three-argument append lets me read the source beforehand, let the superclass do its work, and then store the source joined with the appended range. What appears on screen at the time of the append is unchanged; the appended part is processed only when the settings change.

readAttributes keeps its closing text = text as it is. During construction the superclass has already set the raw text, so that line still processes the right thing. Using sourceText there would gain nothing and would alter what a repeated call does. Only the runtime function goes back to the source and undoes the link handling, so a view that never calls it sees the same text, movement method and save flag as before.

One existing rule carries over: text that already has URLSpans is probably used as it is, without installing a movement method, and that applies when links are enabled at runtime too. Copying styled text into a Spannable rather than a SpannedString matters here, because that check probably looks for a Spannable. A caller who supplies ready-made links still has to look after their movement method.

Tests should pin the round trip in both directions: placeholders on and off for the same text, and links on and off for tagged text. They should check that isSaveEnabled and movementMethod return to their earlier values after links are switched off, and that a click listener still leaves the view clickable. An append between two changes should survive with its own placeholder replaced. A mutable sequence changed after being set should not affect what a later change shows. Finally, an attribute mask of 0x0A should still turn on only the app name and site endpoint.

@@ -3,7 +3,9 @@
  * a linkify flag, a pixel-size flag and a bit mask of placeholder replacements, then sets the text
  * again so the overridden setText applies them. setText first swaps enabled placeholders for
  * resource strings, then, with linkify on, parses the text as HTML, adds email links and turns
- * mailto links into EmailSpan. Compound drawables and the background are tinted on every set with
+ * mailto links into EmailSpan. The text as given is kept whenever this changes it, so that
+ * setTextProcessing can process it again with other settings.
+ * Compound drawables and the background are tinted on every set with
  * drawableTint and backgroundTint, and changing drawableTint re-applies the current drawables.
  * Fonts come from attributes, a name or a file, the last cached by absolute path.
  */
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -36,7 +41,8 @@
 
 class TalrerelTextView : AppCompatTextView, ButtonView {
     /**
-     * When true, setText runs the text through HTML parsing and link spans.
+     * When true, setText runs the text through HTML parsing and link spans. Read from the
+     * attributes first; setTextProcessing can change it later.
      */
     private var linkify: Boolean = false
     /**
@@ -46,13 +52,33 @@
     private var sizeInPixels: Boolean = false
 
     /**
-     * These four flags are decoded from one bit mask in readAttributes, and each gates one
-     * placeholder in setText.
-     */
-    private var replaceAppName: Boolean = false
-    private var replaceCompany: Boolean = false
-    private var replaceSiteEndpoint: Boolean = false
-    private var replaceWebsiteLink: Boolean = false
+     * Bit mask of the REPLACE_ constants. Example: a mask of 0x0A has bits 0x08 and 0x02, so only
+     * the app name and site endpoint placeholders are replaced.
+     */
+    private var replaceFlags: Int = 0
+
+    /**
+     * Each of these reads its own bit of replaceFlags and gates one placeholder in setText.
+     */
+    private val replaceAppName: Boolean
+        get() = (replaceFlags and REPLACE_APP_NAME) == REPLACE_APP_NAME
+    private val replaceCompany: Boolean
+        get() = (replaceFlags and REPLACE_COMPANY) == REPLACE_COMPANY
+    private val replaceSiteEndpoint: Boolean
+        get() = (replaceFlags and REPLACE_SITE_ENDPOINT) == REPLACE_SITE_ENDPOINT
+    private val replaceWebsiteLink: Boolean
+        get() = (replaceFlags and REPLACE_WEBSITE_LINK) == REPLACE_WEBSITE_LINK
+
+    /**
+     * A copy of the text as given, kept only while something else is shown in its place. Null
+     * means that the text on screen is itself the source.
+     */
+    private var sourceText: CharSequence? = null
+
+    /**
+     * The view's settings from before links were installed, or null while they are not.
+     */
+    private var stateBeforeLinks: LinkState? = null
 
     /**
      * Without attributes every flag ends up false and the mask is 0.
@@ -69,8 +95,6 @@
     fun readAttributes(attrs: AttributeSet?) {
         ViewHelper.applySideDrawables(this, attrs)
         ViewHelper.applyStyle(this, attrs)
-
-        val replaceFlags: Int
 
         if (attrs != null) {
             val styled =
@@ -99,13 +123,6 @@
             replaceFlags = 0
         }
 
-        // Example: a mask of 0x0A has bits 0x08 and 0x02, so only the app name and site endpoint
-        // placeholders are replaced.
-        replaceAppName = (replaceFlags and 0x08) == 0x08
-        replaceCompany = (replaceFlags and 0x01) == 0x01
-        replaceSiteEndpoint = (replaceFlags and 0x02) == 0x02
-        replaceWebsiteLink = (replaceFlags and 0x04) == 0x04
-
         // Font loading is skipped in the layout editor; font_general is passed as the fallback
         // name, and a null result leaves the typeface unchanged.
         if (!isInEditMode) {
@@ -116,6 +133,28 @@
 
         // Re-runs the overridden setText now that the flags are known.
         text = text
+    }
+
+    /**
+     * Changes the text processing of a live view and shows the current text again under the new
+     * settings, starting from the text as given. A setting that is left out keeps its value, and
+     * placeholders is a mask of the REPLACE_ constants.
+     */
+    fun setTextProcessing(enableLinks: Boolean = linkify, placeholders: Int = replaceFlags) {
+        if (enableLinks == linkify && placeholders == replaceFlags) {
+            return
+        }
+
+        // Taken before the link handling is undone, as that may set the text again.
+        val source = sourceText ?: copyText(text)
+
+        linkify = enableLinks
+        replaceFlags = placeholders
+        if (!enableLinks) {
+            removeLinkHandling()
+        }
+
+        text = source
     }
 
     /**
@@ -224,7 +263,8 @@
     }
 
     /**
-     * Placeholders are replaced first, then the result is linkified if enabled.
+     * Placeholders are replaced first, then the result is linkified if enabled. If that leads to
+     * another text than the given one, a copy of the given one is kept in sourceText.
      */
     override fun setText(sequence: CharSequence?, type: TextView.BufferType) {
         val withPlaceholders =
@@ -332,15 +372,63 @@
             // Linkification is turned off while the movement method is set, as that may set the text again.
             linkify = false
             if (links) {
-                isSaveEnabled = false
-                movementMethod = LinkMovementMethod.getInstance()
+                installLinkHandling()
             }
             // Restored so later setText calls are linkified again.
             linkify = true
 
+            // Assigned only now, as setting the movement method may have passed the old text
+            // through here.
+            sourceText = sourceToKeep(sequence, spanned)
             super.setText(spanned, type)
         } else {
+            sourceText = sourceToKeep(sequence, withPlaceholders)
             super.setText(withPlaceholders, type)
+        }
+    }
+
+    /**
+     * Appended text is shown as it is, but joins the kept source so that setTextProcessing does
+     * not lose it.
+     */
+    override fun append(sequence: CharSequence, start: Int, end: Int) {
+        // Read first: the superclass may call setText with the processed text to make it editable.
+        val source = sourceText
+        super.append(sequence, start, end)
+        sourceText = source?.let {
+            copyText(TextUtils.concat(it, sequence.subSequence(start, end)))
+        }
+    }
+
+    private fun sourceToKeep(given: CharSequence?, shown: CharSequence?): CharSequence? =
+        if (given == null || given === shown) null else copyText(given)
+
+    /**
+     * Styled text is copied into a Spannable, so that setText still finds the links it carries.
+     */
+    private fun copyText(original: CharSequence): CharSequence =
+        if (original is Spanned) SpannableString(original) else original.toString()
+
+    private fun installLinkHandling() {
+        // Only the first install sees the view's own settings.
+        if (stateBeforeLinks == null) {
+            stateBeforeLinks = LinkState(movementMethod, isSaveEnabled, isClickable, isLongClickable)
+        }
+        isSaveEnabled = false
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun removeLinkHandling() {
+        val state = stateBeforeLinks ?: return
+        stateBeforeLinks = null
+        isSaveEnabled = state.saveEnabled
+
+        // A different movement method set since then is left alone.
+        if (movementMethod === LinkMovementMethod.getInstance()) {
+            movementMethod = state.movementMethod
+            // Removing a movement method clears these two, even with a click listener attached.
+            isClickable = state.clickable || hasOnClickListeners()
+            isLongClickable = state.longClickable
         }
     }
 
@@ -394,4 +482,25 @@
     override fun setBackground(drawable: Drawable?) {
         super.setBackground(ViewHelper.tintDrawable(drawable, backgroundTint, false))
     }
+
+    private class LinkState(
+        val movementMethod: MovementMethod?,
+        val saveEnabled: Boolean,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
+
+    /**
+     * Bits for setTextProcessing, with the same values as in the replacePlaceholders attribute.
+     */
+    companion object {
+        /** Replaces [COMPANY]. */
+        const val REPLACE_COMPANY = 0x01
+        /** Replaces SITE_ENDPOINT. */
+        const val REPLACE_SITE_ENDPOINT = 0x02
+        /** Replaces WEBSITE_LINK. */
+        const val REPLACE_WEBSITE_LINK = 0x04
+        /** Replaces [APPLICATION]. */
+        const val REPLACE_APP_NAME = 0x08
+    }
 }
